Images fetched through the background image loader are always decoded at their full resolution. A large banner or photo becomes a bitmap far bigger than the view that shows it. That bitmap is then held in the process-wide URL map for as long as the process lives, which wastes memory and risks out-of-memory failures on small devices.

Callers should be able to give the loader a target width and height. Downloaded images would then be decoded at a reduced scale that still covers that size.

Loaders that set no limit must behave exactly as today. The bytes written to the file cache must stay unchanged.

Today downloadBitmap takes the byte array returned by HttpImageDownloader and passes it straight to BitmapFactory.decodeByteArray. The only options set are RGB_565, inPurgeable and inInputShareable. Nothing looks at the image's dimensions first, so the decoder allocates a pixel buffer for the whole source image. The result goes into the static cache map under the URL and is never released by this class. Every large image any screen loads therefore stays resident at full size, even if it is only drawn as a small avatar or ticket thumbnail.

The natural fix is the decoder's own mechanism. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those values I pick an inSampleSize, and then I do the real decode with it. The decoder shrinks by powers of two, and it does so while reading, so the full-size buffer is never created. Scaling a full bitmap afterwards with createScaledBitmap would be the obvious alternative, but it allocates the full bitmap first, which is the very peak I want to avoid. It would also leave a second bitmap to recycle.

The loader needs to know what size is wanted. init already has four parameters and several callers use it, so I do not change its signature. I add two fields, maxWidth and maxHeight, which both default to zero, plus a small public setter, setMaxSize, that a caller can use after init and before loadImage. Zero, or any non-positive value, means no limit on that side. When both sides are unlimited, the bounds pass is skipped entirely. The decode options are then exactly what they are now, so every existing caller keeps getting a full-size bitmap. That matters because some callers read the bitmap back out of the shared cache by URL and expect what they get today.

For choosing the sample size I want the decoded bitmap to be at least as large as the requested size on every limited side, so that it is never upscaled and blurred in the view. The helper calculateSampleSize starts at 1 and keeps doubling. At each step it checks whether the next power of two would still leave width / next >= maxWidth and height / next >= maxHeight. A side with a non-positive limit always passes that check. When the next step would make any limited side too small, it stops and returns the current value.

The loop always ends. At least one limit is positive whenever we reach it, and integer division drives that side's quotient to zero, which is below any positive limit. If the bounds decode fails, outWidth and outHeight come back non-positive. The helper then returns 1, and the real decode behaves as it does today: it most likely returns null.

Take a 2048×1536 image with a limit of 480×320. Today the decode yields a 2048×1536 RGB_565 bitmap, which is 2048 × 1536 × 2 = 6,291,456 bytes of pixels. With the limit, the helper tries 2 (1024 ≥ 480 and 768 ≥ 320, accepted) and then 4 (512 ≥ 480 and 384 ≥ 320, accepted). At 8, 2048 / 8 is 256, which is below 480, so it stops at 4. The decoded bitmap is about 512×384, or 393,216 bytes, which is one sixteenth of the memory and still covers the 480×320 target.

A second case: a 300×200 image with the same limit. At 2, 300 / 2 is 150, below 480, so the sample size stays 1. The bitmap is 300×200, identical to today, because a small image is never shrunk further. With only a width limit of 480 and height 0, the 2048×1536 image samples to 4 as well, since the height check always passes.

A few things stay deliberately untouched. The raw bytes still go to fileCache.save unchanged. The file cache therefore keeps the original image, and a later loader with a different or no limit can decode it again at whatever size it needs, with no stored format changed. The cache key stays the URL. That means the shared map holds whichever bitmap was decoded last for that URL, which may now be a reduced one. I note this on the cache field's comment and in the class comment, so nobody assumes the map always holds full resolution. Keying by size as well would break callers that look bitmaps up by plain URL.

On threading: the limits are plain fields written on the caller's thread and read in downloadBitmap on the ImageLoadThread. loadImage starts that thread after the setter has run, and Thread.start establishes a happens-before edge, so the download sees the values without extra synchronisation. This holds as long as the setter is called before loadImage, and the setter's comment says so. Changing the limit while a download is in flight is not a supported use.

Beyond the fields, the setter, the decode block and the helper, two comments must change because they would otherwise be false. The class header says downloadBitmap decodes the bytes as RGB_565, and it now also samples down when a limit is set. The cache field comment gains the remark about stored bitmaps possibly being reduced. The existing RGB_565 comment stays accurate. No imports are needed, since BitmapFactory.Options is already used.

A test should pin down calculateSampleSize directly. It should return 1 with no limits, 1 for non-positive source dimensions, and 4 for 2048×1536 against 480×320. It should return 1 for 300×200 against the same limit, and 4 when only the width limit of 480 is given for 2048×1536. An instrumented test should decode a known large image with a limit and assert the bitmap is at least the limit on both sides and at most twice it. Another should confirm that a loader with no limit still produces the exact source dimensions.

@@ -1,9 +1,10 @@
 /*
  * Loads images off the UI thread. loadImage creates a handler on the calling thread and starts an
  * ImageLoadThread that calls downloadBitmap, and the bitmap then returns through ImageLoadHandler
- * to the callback set in init. downloadBitmap decodes the bytes as RGB_565, stores the bitmap in a
- * process-wide map keyed by URL, and writes the raw bytes to the file cache. init must run first,
- * because downloads use its context, placeholder and file cache.
+ * to the callback set in init. downloadBitmap decodes the bytes as RGB_565, shrunk by a power of
+ * two when setMaxSize has set a limit, stores the bitmap in a process-wide map keyed by URL, and
+ * writes the raw, unscaled bytes to the file cache. init must run first, because downloads use its
+ * context, placeholder and file cache.
  */
 package com.evravik.autotraffic.common.helpers;
 
@@ -29,7 +30,8 @@
 	private Context context;
 
 	/**
-	 * Static, so one synchronized URL-to-bitmap map is shared by every loader instance.
+	 * Static, so one synchronized URL-to-bitmap map is shared by every loader instance. The bitmap
+	 * stored for a URL is the one decoded last, so it may be downsampled if that loader had a limit.
 	 */
 	public static Map cache = Collections.synchronizedMap(new HashMap());
 
@@ -43,11 +45,28 @@
 
 	private FileCache fileCache;
 
+	/**
+	 * Smallest width and height, in pixels, the decoded bitmap must still cover. Zero or less means
+	 * no limit on that side; with no limit on either side images decode at full size.
+	 */
+	private int maxWidth = 0;
+
+	private int maxHeight = 0;
+
 	public void init(Context context, BitmapCallback callback, Bitmap placeholder, FileCache fileCache) {
 		this.context = context;
 		this.callback = callback;
 		this.placeholder = placeholder;
 		this.fileCache = fileCache;
+	}
+
+	/**
+	 * Lets downloaded images decode at a reduced scale that still covers the given size. Must be
+	 * called before loadImage; a value of zero or less leaves that side unconstrained.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -85,6 +104,15 @@
 			// null bitmap.
 			if (img != null && img.length > 0) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
+				if (maxWidth > 0 || maxHeight > 0) {
+					// Read only the dimensions first, so the sample size is known before any
+					// pixels are allocated.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+					opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+							maxWidth, maxHeight);
+				}
 				// RGB_565 stores 2 bytes per pixel with no alpha channel.
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
 				opts.inPurgeable = true;
@@ -105,4 +133,28 @@
 
 		return bm;
 	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least maxWidth wide and
+	 * maxHeight high. A limit of zero or less leaves that side unconstrained; with no limits, or
+	 * unknown source dimensions, it returns 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+
+		while (true) {
+			int nextSize = sampleSize * 2;
+			boolean widthFits = maxWidth <= 0 || width / nextSize >= maxWidth;
+			boolean heightFits = maxHeight <= 0 || height / nextSize >= maxHeight;
+			if (!widthFits || !heightFits) {
+				break;
+			}
+			sampleSize = nextSize;
+		}
+
+		return sampleSize;
+	}
 }
